The sort sheet can save an order the user did not choose. The stored sort code is loaded each time the view is created, and its pair is checked even if the user has already tapped something else. A tap made before the load finishes, or before a rotation, is therefore silently replaced. Also, pressing OK while the field or the order has nothing checked saves code 0. A choice the user has made should survive both cases, with the stored code filling only the untouched group. OK should save nothing and leave the sheet open until both groups have a choice.

The sheet has two independent questions, which field and which order, and it answers them from two sources: the stored sort code and the user's taps. At present nothing records which source a checked button came from. onViewCreated loads the stored code off the main thread and, when the value arrives, checks the matching pair without asking whether the user has touched anything in the meantime. Whichever writes last wins, and the load can easily be last.

The clearest way to hit this is recreation of the view. onViewCreated takes savedInstanceState but ignores it, so a rotated sheet starts the same load as a fresh one. The platform probably puts the radio buttons' own checked state back, since they have ids, but the load finishes after that and checks the stored pair over it. The user sees the picks revert, or presses OK without noticing and saves the old order again.

The same thing can happen without any rotation. The load is asynchronous and the buttons are usable as soon as the sheet is up, so a quick tap on a field can be undone when the stored code lands. That window is normally short, but its length depends on how fast the preferences are read, and the sheet should not depend on that.

OK has a related weakness. It starts from sortBy = 0 and walks a chain of pairs, so if none of them matches, the 0 goes through as though it had been chosen. The comment beside it says even codes are descending, so this writes a real descending order, not a neutral value. It is reached when either group has nothing checked, for instance before the load finishes, provided the layout does not preselect a pair. A stored code outside the known range leads there too, because the load's else branch checks nothing.

Take a stored 6, which OK's mapping ties to last modified and descending. The user taps name and ascending, then rotates. Under the present lines the load checks last modified and descending again, and OK saves 6. Under the new lines the two tapped ids are held in pickedField and pickedOrder and carried through the saved state. The load still checks the stored pair first, but then checks the tapped buttons, so name and ascending are left standing and OK saves 3.

For the second weakness, suppose the user taps name and presses OK before the stored code has arrived, with no order checked. Today no pair matches and 0 is saved. With the new lines the chain ends in a branch that returns from onClick, so nothing is written, the callback is not called and the sheet stays open. Once the load lands it supplies the order, the tapped name stays, and the next OK saves name with the stored order.

I keep a separate value for the field and for the order because the two are chosen separately. A single flag saying that the user touched something would force me to drop the whole stored pair after one tap, leaving the other group possibly empty. Someone who only wants to switch from last modified to name expects the stored order to remain, and with two values it does.

The tempting shortcut is to look at isChecked when the load lands and leave a group alone if something in it is already checked. I don't trust that, because the layout may preselect buttons, and then the stored code would never show at all. Skipping the load whenever savedInstanceState is present is no better: a rotation that comes before the first load finishes would leave the sheet without the stored order, and it does nothing for early taps. Recording actual taps tells the sources apart. A click listener fires for a tap and not when code sets isChecked, so the load cannot mistake its own work for the user's.

The fragment already acts as the click listener for both buttons, so the radio buttons can share it, with their ids sorted into field and order. The comment on onClick says every id besides Cancel and OK has no effect, which stops being true and has to be reworded. The header comment also needs to say that a tapped group is exempt from the load and that OK can do nothing. The present mapping from code to pair stays untouched; I only apply the taps after it, in the same block on the main thread, so a half-applied state is not drawn in between.

For recreation I store the tapped ids in onSaveInstanceState and read them back in onViewCreated before the load starts. An untouched group writes no key, and reading it back with View.NO_ID as the default turns it into null again, so it still follows the stored code. The album menu builds a new SortByDialogFragment each time it shows the sheet, so picks from one opening do not leak into the next.

I considered disabling OK until both groups are filled instead of ignoring the tap. It would be more visible, but it needs the enabled state recomputed after every tap, after the load and after a restore, and it changes how the sheet looks for the moment before the load lands. Returning early protects the stored value with much less to keep in step. Callers notice only that onSortChanged no longer fires for an incomplete choice, which is right, because nothing was saved. For a complete pair the mapped code is the same as before, and sortBy can become a val because every remaining path assigns it.

Tests should pin four things. With 6 stored, tapping name and ascending and then recreating the fragment should leave those two checked, and OK should store 3. Tapping only name before the load completes should give name with the stored order. An untouched sheet should still show the stored pair after recreation. And OK with one group empty should leave the stored code alone, fire no callback and keep the sheet open. The early-tap case needs control over when the stored value is delivered, so it probably takes a delayed preference read.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a sort field (name, count, date taken, last modified) and an order.
  * onCreateView binds the views, and onViewCreated loads the stored sort code off the main thread
- * and checks the matching pair on it. OK maps the checked pair to a code from 0 to 7, saves it,
- * notifies the parent's callback and dismisses.
+ * and checks the matching pair on it, except in a group where the user has already tapped a button.
+ * OK maps the checked pair to a code from 0 to 7, saves it, notifies the parent's callback and
+ * dismisses. While either group has nothing checked, OK does nothing.
  */
 package ads.dialog
 
@@ -46,6 +47,14 @@
     lateinit var btnCancel: AppCompatButton
     lateinit var btnOk: AppCompatButton
 
+    /**
+     * View ids of the field and order buttons the user tapped last, or null while that group is
+     * untouched. The checked state alone cannot tell this, since the layout and the stored code
+     * set it too.
+     */
+    private var pickedField: Int? = null
+    private var pickedOrder: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as? SortChangeCallback)?.let {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Cancel dismisses without saving, and any other id falls through with no effect.
+     * Cancel dismisses without saving. A tap on a radio button is remembered so that the stored
+     * code does not replace it, and any other id falls through with no effect.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -62,9 +72,17 @@
                 dismiss()
             }
 
+            R.id.sort_by_name, R.id.sort_by_count, R.id.sort_by_date_taken, R.id.sort_by_date_modify -> {
+                pickedField = v?.id
+            }
+
+            R.id.sort_order_asc, R.id.sort_order_desc -> {
+                pickedOrder = v?.id
+            }
+
             R.id.btn_ok -> {
                 // Sort codes: even values are descending, odd values ascending
-                var sortBy = 0
+                val sortBy: Int
 
                 if (sortByName.isChecked && sortOrderAsc.isChecked) {
                     sortBy = 3
@@ -82,6 +100,10 @@
                     sortBy = 7
                 } else if (sortByLastModified.isChecked && sortOrderDesc.isChecked) {
                     sortBy = 6
+                } else {
+                    // A group has nothing checked, so there is no complete choice to save yet.
+                    // The sheet stays open for the user to finish it.
+                    return
                 }
                 // The callback fires only after edit has finished writing, so a listener that
                 // re-reads the sort code sees the new value. Without an activity the write is
@@ -100,6 +122,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btnCancel.setOnClickListener(this)
         btnOk.setOnClickListener(this)
+        listOf(
+            sortByName, sortByCount, sortByDateTaken, sortByLastModified,
+            sortOrderAsc, sortOrderDesc
+        ).forEach { it.setOnClickListener(this) }
+        // Taps made before the view was recreated still win over the stored code.
+        savedInstanceState?.let {
+            pickedField = it.getInt(KEY_PICKED_FIELD, View.NO_ID).takeIf { id -> id != View.NO_ID }
+            pickedOrder = it.getInt(KEY_PICKED_ORDER, View.NO_ID).takeIf { id -> id != View.NO_ID }
+        }
         // When the fragment has no activity, nothing is loaded and the radio buttons keep the
         // state the inflated layout gave them.
         activity?.let {
@@ -154,6 +185,13 @@
 
                         else -> {}
                     }
+                    // In a group the user has already tapped, that button replaces the stored one.
+                    pickedField?.let { id ->
+                        view.findViewById<MaterialRadioButton>(id)?.isChecked = true
+                    }
+                    pickedOrder?.let { id ->
+                        view.findViewById<MaterialRadioButton>(id)?.isChecked = true
+                    }
                 }
             }
         }
@@ -182,6 +220,20 @@
     }
 
     /**
+     * An untouched group writes no key, so after recreation it still follows the stored code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedField?.let { outState.putInt(KEY_PICKED_FIELD, it) }
+        pickedOrder?.let { outState.putInt(KEY_PICKED_ORDER, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_FIELD = "picked_field"
+        const val KEY_PICKED_ORDER = "picked_order"
+    }
+
+    /**
      * A parent fragment implements this to hear that a new sort code was saved.
      */
     interface SortChangeCallback {
